Tapping an image in a category's gallery does not reliably open the offer that image shows. The click looks the offer up again by position in the category's offer list at the moment of the tap. If that list has changed since the row was built, because an offer was added, removed or reordered, the tap opens a neighbouring offer or crashes with an out-of-range index. Each gallery image should always open the offer whose picture it displays, however the category's list changes afterwards. The category button's behaviour should stay as it is.

Today `loadOffers` walks `offerCategory.getOffers()` by index. For each offer it builds an `ImageView`, decodes and scales that offer's image bytes, and calls `imgView.setId(v)` so the loop index becomes the view id. The click listener then resolves the offer lazily with `offerCategory.getOffers().get(v.getId())`. The comment there already admits the id "indexes the category's current offer list". So the offer is chosen when the image is tapped, not when it is drawn, and that gap is the bug.

The category button hands the same list object to `SpotApp.getContext().setOffersCategory(element.getOffers())`, and the whole screen shares data through that app-wide object. So that list is probably also reachable and changeable from `OffersActivity` or from a refresh of the fragment's data. Nothing ties the gallery's views to the state of the list they were built from. Suppose a category holds offers [A, B, C] when the row is built and B's image gets id 1. If the list later reads [X, A, B], tapping B's picture calls `get(1)` and opens A. If the list has shrunk to [A], tapping C's picture (id 2) throws an IndexOutOfBoundsException in the click handler and takes the app down.

The straightforward fix is to resolve the offer once, while building its image, and keep that reference for the click. Inside the loop I take `final Offer offer = offers.get(v)` and use it both for the image bytes and in the listener, which then calls `SpotApp.getContext().setOffer(offer)` directly. With that, the examples above behave correctly. In [X, A, B] the tap on B's picture opens B, and in [A] the tap on C's picture opens C, the offer the user actually saw.

An alternative the code suggests is to keep the id scheme and add a bounds check before `get(v.getId())`. That only turns the crash into a silent no-op and still opens the wrong offer when the list is reordered, so it treats a symptom. Another option is to store the offer as a view tag. But a captured final local is the idiom this file already uses for `element` in `getView`, and it needs no cast at click time. With the offer captured, `setId(v)` has no remaining purpose. Reusing small loop indices as view ids is fragile anyway, so I drop it together with its comment, which would otherwise be false.

I also read the list once into a local `offers` before the loop instead of calling `offerCategory.getOffers()` three or four times per iteration. That keeps the image decode and the click referring to the same element by construction. It needs an import of `java.util.List`. The element type must be `Offer`, since the present code assigns `get(...)` to an `Offer` without a cast. Using the interface type means it works whether `getOffers()` is declared to return `ArrayList` or `List`.

The listener's parameter has been called `v`, which shadows the loop counter and confused the old comment. Since the parameter is no longer read, I rename it to `view` so nobody mistakes it for the index again, and I rewrite the comment to say the captured offer is what gets handed over. The order of work in the click stays the same. The setter runs before `startActivity`, and `overridePendingTransition` follows it, as the header comment promises.

Edge cases: an offer without image bytes still gets an empty image view, and tapping it now opens that same offer rather than whatever sits at its old index. Offers still appear in list order, with the same size, layout params and padding. The button path, which passes the whole live list, is deliberately left alone because it shows the category as it currently is. Callers construct the adapter exactly as before, since the constructor and public methods are unchanged.

A test should build the adapter for a category of three offers and obtain a row's gallery. It should then mutate that category's list, for example by inserting an offer at the front or removing the last one, and perform a click on each image. It should assert that the offer set on `SpotApp.getContext()` is the one the image was built from, and that no exception is thrown when the list has shrunk below the clicked position.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AdapterListOffersCategory extends BaseAdapter {
     private Activity mContext;
@@ -86,28 +87,28 @@
         int paddingBotton = (int)  mContext.getResources().getDimension(R.dimen.paddingBotton);
         int paddingTop = (int)  mContext.getResources().getDimension(R.dimen.paddingTop);
 
-        for (int v=0; v < offerCategory.getOffers().size();v++) {
+        // The list is read once; each image below keeps a reference to the offer it was built
+        // from instead of an index into this list.
+        List<Offer> offers = offerCategory.getOffers();
+        for (int v=0; v < offers.size();v++) {
+            final Offer offer = offers.get(v);
             final ImageView imgView = new ImageView(mContext);
             LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each offer image is decoded and scaled to a square of gallery_height pixels; an offer
             // without image bytes keeps an empty image view, as in the other adapters.
-            if (offerCategory.getOffers().get(v).getOfferImage() != null)
+            if (offer.getOfferImage() != null)
                 imgView.setImageBitmap(Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeByteArray(offerCategory.getOffers().get(v).getOfferImage(), 0, offerCategory.getOffers().get(v).getOfferImage().length),
+                        BitmapFactory.decodeByteArray(offer.getOfferImage(), 0, offer.getOfferImage().length),
                         iconSize, iconSize, true));
             imgView.setLayoutParams(lpImage);
-            // The loop index becomes the view id, so offer 2 gets id 2; the click handler uses it
-            // to find the offer again.
-            imgView.setId(v);
             imgView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBotton);
 
             imgView.setOnClickListener(new View.OnClickListener(){
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
 
-                    // Here v is the clicked view, not the loop counter; its id indexes the
-                    // category's current offer list.
-                    Offer offer = offerCategory.getOffers().get(v.getId());
+                    // The offer captured for this image is the one it shows, whatever the
+                    // category's list holds by the time of the click.
                     SpotApp.getContext().setOffer(offer);
 
                     Intent intent = new Intent(mContext, OfferProfileActivity.class);
